After tapping "locate", the map gets a "you are here" marker and a status line with the raw coordinates, and nothing else. The map stays centred on the destination at its starting zoom, so the user marker often lands off-screen. The status line does not say how far away the destination is, so the user has to work that out from two coordinate pairs. Once a fix arrives, the map should move and zoom so that both markers are in view, and the status line should also show the distance to the destination in metres or kilometres.

Today `updateLocation` stores the fix, unregisters the listener, replaces the user overlay with a fresh `MarkerOverlay` at the fix, and calls `showMessage` with latitude and longitude, each formatted with "####.####". It never touches the map camera. `onCreate` sets zoom 15 and animates to the destination, and nothing moves the view after that. The new marker is added to `overlays`, but if the user is a few kilometres away it sits outside the visible area at that zoom. The user sees only a changed status line and has to pan around to find themselves.

The destination is already known precisely. `onCreate` parses the "lat" and "lng" extras into doubles, but it keeps them only as truncated microdegree ints inside a local `GeoPoint`. `mapView` is also a local in `onCreate`. So `updateLocation` has nothing to frame with and nothing to measure a distance from. That is the root cause: the destination and the map view are thrown away once `onCreate` returns.

I will keep both as fields. `mapView` becomes a field, and the local declaration in `onCreate` becomes a plain assignment. The rest of `onCreate` (zoom controls, `getOverlays`, `getController`) keeps working unchanged. I will also keep the destination in two forms. The `GeoPoint`, stored as `destinationPoint`, is used for framing because the camera works in microdegrees. The parsed doubles, stored as `destinationLatitude` and `destinationLongitude`, are used for the distance, so the truncation into integer microdegrees does not feed into it. Parsing still happens on the same extras in the same order. A missing or non-numeric value still throws from `parseDouble`, as the existing comment says.

For the distance I will use `Location.distanceBetween`. `Location` is already imported, and this static method fills a float array with the ellipsoidal distance in metres. I considered building a second `Location` for the destination and calling `loc.distanceTo`, but `distanceBetween` needs no extra object and no provider string.

The value needs a readable form. Below a kilometre I will print whole metres. From a kilometre up I will print kilometres with one decimal via `DecimalFormat("####.#")`, in the same style as `formatCoordinate`. I branch on `Math.round(meters) < 1000` rather than on the raw float. That way 999.6 m does not print as "1000 m". It falls into the kilometre branch and prints as "1 km". Like the coordinates, the kilometre figure goes through `DecimalFormat` with the default locale, so the decimal separator matches the one the coordinates already use.

Framing goes into a helper called from `updateLocation` once the new marker is in `overlays`. The helper works on microdegrees. It takes the absolute latitude and longitude differences between the user point and `destinationPoint`, multiplies them by a padding factor of 1.2 so neither marker sits on the screen edge, and passes them to `MapController.zoomToSpan`. It then animates to the midpoint. The midpoint is the integer average of the two microdegree values. Sums stay within int range: at most 180,000,000 for latitude and 360,000,000 for longitude.

Another option would be to recentre on the user and leave the zoom alone. But the destination is the reason this screen exists, and recentring would push the destination marker off-screen instead. Showing both answers the obvious next question, "where am I relative to where I'm going", and it pairs naturally with the distance in the status line.

There is one edge case with zoomToSpan. If the user is standing at or very near the destination, both spans are zero or tiny, and the map would zoom all the way in on what is effectively one point. So I add a minimum. When both spans are below 2000 microdegrees, the helper only animates to the midpoint and keeps the current zoom, which is 15 unless the user or an earlier framing has changed it. The threshold is a named constant next to the padding factor so both are easy to tune.

Longitude wrap-around at the 180th meridian is not handled. A user and destination on opposite sides of it would be framed the long way round. For a map that shows one destination to a nearby user this is acceptable, and I will not add complexity for it.

Here is a first example. Take a destination with extras "52.5" and "5.0" and a fix at latitude 52.0, longitude 5.0. Today the status line reads "Location: Lat 52 , Lng 5", because "####.####" drops trailing zeros, and the map stays on 52.5/5.0 at zoom 15, where the user marker is far out of view. With the new code the status line reads "Location: Lat 52 , Lng 5 , Distance " followed by about 55.6 km, since half a degree of latitude there is roughly 55 and a half kilometres and it prints with one decimal. The latitude span is 52,500,000 − 52,000,000 = 500,000 and the longitude span is 0. `zoomToSpan` receives 600,000 and 0, and the camera animates to (52,250,000, 5,000,000), between the two markers.

Second example: a fix exactly at the destination. Both spans are 0, below the 2000 minimum, so the helper only animates to the shared point and the zoom stays. The status line ends in "Distance 0 m".

Routing is unaffected. `enableRouteMode` still sets `routeMode` and calls `requestLocation`. The listener still calls `updateLocation`, which now also frames the view, and then probably opens the route view as it does today, so the camera move is harmless there. Every click listener still calls the same public methods with the same signatures. The only difference a user sees is the extra distance part of the status text and the camera moving on each fix. Each new fix replaces the user marker and reframes from the current destination, so repeated locate taps behave consistently.

Two comments need updating. The header comment says `updateLocation` only swaps the marker and prints the coordinates. The javadoc on `updateLocation` describes its effects. The comment on the destination parsing still holds. I will mention the framing and the distance where they are now false or incomplete.

A test should check the distance text at the metre/kilometre boundary: 999.4 m gives "999 m", 999.6 m gives "1 km", and 1549 m gives "1.5 km". It should also check that a fix equal to the destination leaves the zoom level unchanged. A fix half a degree north of the destination should produce a latitude span of 600,000 and a centre halfway between the two points.

@@ -2,7 +2,8 @@
  * Shows a map with one destination marker taken from the launching intent and, on request, a
  * marker at the user's position. A click listener calls requestLocation, which registers the
  * shared listener. The first fix it delivers reaches updateLocation, which unregisters the
- * listener, swaps the user marker and prints the coordinates. enableRouteMode does the same after
+ * listener, swaps the user marker, prints the coordinates together with the distance to the
+ * destination and moves the map so both markers are in view. enableRouteMode does the same after
  * setting routeMode, so the listener also opens a route view. The fields intent, currentLocation
  * and routeMode are package-visible for that listener.
  */
@@ -35,6 +36,21 @@
 	private MarkerOverlay destinationOverlay;
 	private OverlayItem destinationItem;
 	private List overlays;
+	/** The map, kept so a later fix can move and zoom it. */
+	private MapView mapView;
+	/** Destination in microdegrees, used to frame it together with the user marker. */
+	private GeoPoint destinationPoint;
+	/** Destination as parsed from the extras, used for the distance in the status message. */
+	private double destinationLatitude;
+	private double destinationLongitude;
+
+	/**
+	 * When both spans are below this many microdegrees the current zoom is kept, since zoomToSpan
+	 * would otherwise zoom all the way in on two nearly equal points.
+	 */
+	private static final int MIN_FRAME_SPAN = 2000;
+	/** Extra room around the two markers so neither sits on the edge of the map. */
+	private static final double FRAME_PADDING = 1.2;
 	/**
 	 * Set once in onCreate; the listener reads the destination extras from it when it builds a
 	 * route.
@@ -62,6 +78,36 @@
 	 */
 	private static String formatCoordinate(String pattern, double value) {
 		return new DecimalFormat(pattern).format(value);
+	}
+
+	/**
+	 * Whole metres below a kilometre, otherwise kilometres with one decimal; 350.4 prints as
+	 * "350 m", 999.6 as "1 km" and 1549 as "1.5 km".
+	 */
+	private static String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if(rounded < 1000) {
+			return rounded + " m";
+		}
+		return new DecimalFormat("####.#").format(meters / 1000) + " km";
+	}
+
+	/**
+	 * Moves the map to the midpoint of the user and the destination and zooms so that both fit,
+	 * with some padding. Two points closer than MIN_FRAME_SPAN in both directions only recenter
+	 * the map and keep the zoom.
+	 */
+	private void frameLocations(GeoPoint userPoint) {
+		int latSpan = Math.abs(userPoint.getLatitudeE6() - destinationPoint.getLatitudeE6());
+		int lngSpan = Math.abs(userPoint.getLongitudeE6() - destinationPoint.getLongitudeE6());
+		GeoPoint center = new GeoPoint((userPoint.getLatitudeE6() + destinationPoint.getLatitudeE6()) / 2,
+				(userPoint.getLongitudeE6() + destinationPoint.getLongitudeE6()) / 2);
+
+		MapController mapController = mapView.getController();
+		if(latSpan >= MIN_FRAME_SPAN || lngSpan >= MIN_FRAME_SPAN) {
+			mapController.zoomToSpan((int)(latSpan * FRAME_PADDING), (int)(lngSpan * FRAME_PADDING));
+		}
+		mapController.animateTo(center);
 	}
 	
 	private void showMessage(String message) {
@@ -85,7 +131,8 @@
 	/**
 	 * Removing the listener first makes each requestLocation call yield one fix. The old user
 	 * overlay is dropped before the new one is added, so this method leaves at most one "you are
-	 * here" marker.
+	 * here" marker. The status message also gives the distance to the destination, and the map is
+	 * moved and zoomed so that the new marker and the destination are both in view.
 	 */
 	public final void updateLocation(Location loc) {
 		currentLocation = loc;
@@ -106,7 +153,13 @@
 		userLocationOverlay.addItem(item);
 		overlays.add(userLocationOverlay);
 		
-		showMessage("Location: Lat " + formatCoordinate("####.####", loc.getLatitude()) + " , Lng " + formatCoordinate("####.####", loc.getLongitude()));
+		float[] distance = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), destinationLatitude, destinationLongitude, distance);
+
+		showMessage("Location: Lat " + formatCoordinate("####.####", loc.getLatitude()) + " , Lng " + formatCoordinate("####.####", loc.getLongitude())
+				+ " , Distance " + formatDistance(distance[0]));
+
+		frameLocations(point);
 	}
 	
 	public final void requestLocation() {
@@ -152,7 +205,7 @@
 		TextView routeText = (TextView) findViewById(R.id.maps_route_textview);
 		routeText.setOnClickListener(new RouteTextClickListener(this));
 		
-		MapView mapView = (MapView) findViewById(R.id.mapview);
+		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		overlays = mapView.getOverlays();
 		Drawable drawable = this.getResources().getDrawable(R.drawable.base_maps_overlay_marker);
@@ -161,10 +214,13 @@
 
 		// The destination extras arrive as decimal strings; a missing or non-numeric value makes
 		// parseDouble throw, and onCreate fails.
-		int lat = (int)(Double.parseDouble(intent.getStringExtra("lat")) * 1E6);
-		int lng = (int)(Double.parseDouble(intent.getStringExtra("lng")) * 1E6);		
-		
+		destinationLatitude = Double.parseDouble(intent.getStringExtra("lat"));
+		destinationLongitude = Double.parseDouble(intent.getStringExtra("lng"));
+		int lat = (int)(destinationLatitude * 1E6);
+		int lng = (int)(destinationLongitude * 1E6);
+
 		GeoPoint point = new GeoPoint(lat, lng);
+		destinationPoint = point;
 		String title = intent.getStringExtra("title");
 		String snippet = intent.getStringExtra("snippet");
 		destinationItem = new OverlayItem(point, title, snippet);
